Order type and status strings only get a badge when their separators match a known spelling exactly. "Ready_for_pickup" or "IN STORE" yields no badge, although the same words in the expected spelling do. Differences in spaces, underscores, hyphens or slashes should no longer matter, so that recognisable statuses are not left unstyled. Spellings that work today must keep their result, and unknown statuses such as "Pending" must still give null.

toOrderStatusUiModel upper-cases its receiver and does one map lookup. That removes differences of case and nothing else: the keys carry their own spaces and slashes, and the input has to reproduce them character for character. The comment on the function already names both "IN-STORE" and "INSTORE" as entries, which shows that the same wording arrives with different separators and that each variant so far needs its own key. Any variant nobody thought of falls through to null, and the caller gets no badge for a status it could have recognised.

Adding more keys would fix only the variants I can list today, and each multi-word status has several. Replacing underscores with spaces on the input is smaller, but it leaves a stray double space or a missing hyphen unmatched. I prefer to compare with the separators removed on both sides. The existing map stays as it is, since other code probably reads it directly, and a second, private map is derived from it with squashed keys, so a status added later gets the same tolerance without further work.

The exact lookup still runs first and the squashed one only after a miss. Every string that finds a model now therefore finds that same model afterwards. For "ready for pickup" the upper-cased form hits directly, before and after. For "Ready_for_pickup" the present code looks up "READY_FOR_PICKUP", misses and returns null; the new code goes on to look up "READYFORPICKUP" and returns the ready_for_pickup model. "IN STORE" gives null at present and reaches the in-store model through "INSTORE".

I drop only whitespace, underscores, hyphens and slashes, not everything that is not a letter. Other punctuation may carry meaning, and a status ending in a question mark should not quietly pass for the plain one. Leading and trailing blanks disappear as a side effect, which is welcome. An empty or blank string squashes to an empty key, which no entry has, so it still returns null, as does "Pending". Squashing can make two keys collide, and "IN-STORE" and "INSTORE" do. That is harmless as long as both carry the same badge, because mapKeys keeps the later of the two. The derived map also has to be declared after the one it is built from, since top-level properties initialise in textual order.

Two other comments describe the lookup as a single exact comparison, one in the file header and one above the constants, so both need to mention the second try. A test should pin the underscore, hyphen, doubled-space and padded forms of one status to the model its normal spelling gives, and check that "IN STORE" equals the "IN-STORE" result. It should also hold "Pending" and a blank string at null, and assert that every key of the public map still returns its own entry, though that would not expose a future collision between different badges, because the exact lookup answers first.

@@ -2,7 +2,8 @@
  * Turns raw order type and status strings into badge styles for display. Three shared colour pairs
  * come first, then labelled copies of them. A lookup map points many raw spellings at those few
  * labelled models. toOrderStatusUiModel upper-cases its receiver before looking it up, so matching
- * ignores case, and it returns null for any string the map lacks.
+ * ignores case. A string the map lacks is tried once more without its spaces, underscores, hyphens
+ * and slashes, and null comes back only when that fails too.
  */
 @file:JvmName("OrderStatusUiModelKt")
 
@@ -13,7 +14,8 @@
 
 /**
  * Raw values are spelled already upper-cased, with their spaces and slashes, because lookups
- * upper-case the input and compare it exactly against these keys.
+ * upper-case the input and first compare it exactly against these keys. Only a miss falls back to
+ * comparing without separators, so variants such as underscores need no constant of their own.
  */
 const val CANCELED = "CANCELED"
 const val CANCELLED = "CANCELLED"
@@ -101,9 +103,24 @@
 )
 
 /**
+ * The same models keyed by their names without separators. It must stay below the map it is built
+ * from. "IN-STORE" and "INSTORE" share one key here, which is fine because their models are equal.
+ */
+private val orderStatusUiModelsBySquashedName =
+    orderStatusUiModelMap.mapKeys { (name, _) -> name.withoutSeparators() }
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in "_-/" }
+
+/**
  * Kotlin's uppercase() ignores locale, so "ready for pickup" becomes "READY FOR PICKUP" and
  * returns the ready_for_pickup model, while "Canceled" and "CANCELLED" both give the cancelled
- * model. "Pending" returns null. The "ONLINE", "IN-STORE" and "INSTORE" entries set only a
- * background, so their text keeps the default white.
+ * model. "Ready_for_pickup" misses the exact lookup but matches once separators are dropped.
+ * "Pending" returns null. The "ONLINE", "IN-STORE" and "INSTORE" entries set only a background, so
+ * their text keeps the default white.
  */
-fun String.toOrderStatusUiModel(): OrderStatusUiModel? = orderStatusUiModelMap[this.uppercase()]
+fun String.toOrderStatusUiModel(): OrderStatusUiModel? {
+    val name = this.uppercase()
+    return orderStatusUiModelMap[name]
+        ?: orderStatusUiModelsBySquashedName[name.withoutSeparators()]
+}
